An offer's description and available-count text are optional, but the card binding cannot treat them that way. Callers must set text and visibility separately, which is easy to get wrong on recycled cards. Let callers supply or omit either text in one step, with no empty line left showing.

Besides binding, the only thing this class does for a caller is hand back the root through getRoot. Whoever fills an offer card works on the text views directly. The promotion adapter does so today: for both the description and the available count it sets the view visible and writes the text in one case, and calls a hide helper in the other. The two halves of that state are independent calls. On a recycled card, forgetting the visibility call either leaves an earlier offer's text on screen or keeps new text hidden.

I want the binding to own that pairing, since it is the type that knows which views make up the card. Two small public methods, setDescription and setAvailableCount, share one private helper, so the rule for an absent text exists once. A single public method taking any text view would be shorter, but it would invite hiding the coupon code or offer title, which the adapter always fills. I keep the Apply button out of this, because its state depends on colours the caller picks.

With the present code, writing an empty string to descriptionText on a card whose description is visible leaves a blank line, because nothing here touches visibility. With setDescription(""), the view becomes GONE. With setDescription("10% off"), it becomes VISIBLE and shows that text, even if the previous offer on the card had none. Null behaves like the empty string, and the text is still written in that case, so the old offer's wording does not linger in the hidden view. A string of spaces counts as text and stays visible.

The parameter is a CharSequence so that styled text from HTML passes through intact; the link movement method remains the caller's business. Existing callers need no change, and moving the adapter over can follow once I check that its hide helper also uses GONE. A test should pin null, empty and non-empty input for both methods, plus a hidden view becoming visible again.

@@ -6,9 +6,11 @@
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +58,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows the description, or hides its view if the text is null or empty. */
+  public void setDescription(@Nullable CharSequence description) {
+    setOptionalText(descriptionText, description);
+  }
+
+  /** Shows the available count, or hides its view if the text is null or empty. */
+  public void setAvailableCount(@Nullable CharSequence availableCount) {
+    setOptionalText(availableCountText, availableCount);
+  }
+
+  // The text is written even when hiding, so a recycled card keeps nothing of its previous offer.
+  private static void setOptionalText(@NonNull MaterialTextView textView,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
